TranslationMoveView repeats itself in ways that make it harder to change safely. Its child views are declared in one place and looked up in another, as mutable fields although they never change afterwards. The distance check that tells a drag from a click is written out twice, so the two copies can drift apart. showLoading asks for the removal of an animator listener that was never registered, and the icon/animation swap is spelled out twice. Please simplify this without changing behaviour: public members, the 5px threshold, click and drag handling, and the loading states must all stay as they are.

I start with the child views. parentView, flTranslationOrNull, llLanguageOrNull, imageView, tvLanguageOrNull and animView are each declared as a nullable var without a value, and an init block further down inflates the layout and assigns all six. To learn which id belongs to which field, I have to read two places. The var also suggests that the fields are reassigned later, which the init block gives no reason to believe, since it is a one-time lookup.

Kotlin runs property initializers and init blocks in textual order, so I can put the inflation in an init block at the top of the class and give each property its findViewById call directly. Each field then becomes a val whose declaration names its id. The order is essential here: a lookup that ran before the inflate call would find nothing and store null for good. That is why I keep the comment about inflating with this as root, and reword it to say that the property initializers below depend on it.

I considered dropping the nullable backing properties and declaring flTranslation and tvLanguage as plain non-null vals. That would be shorter, but it moves a failure. Today flTranslation evaluates flTranslationOrNull!! only when somebody reads it, so a layout without that id still constructs and throws only on that read. An eager non-null property could make construction itself fail. For a change that should be invisible, I keep the nullable type and the !! in the getters.

Using by lazy for every view would also bring the id next to the declaration, and it would even remove the ordering concern. However, it adds a delegate object per view and moves the lookup from construction to first use. The present code looks everything up at construction, so plain initializers are the closer match and also the simpler one.

The second repetition is in the touch handling. The ACTION_MOVE branch and the ACTION_UP branch both compute offsetX and offsetY from oldX and oldY, and both test whether either absolute offset is at least 5f. The branches differ only in the other outcome: a short move does nothing, while a short release calls l.onClick(). If somebody adjusts the threshold in one branch only, a gesture could be forwarded to the drag parent while it moves and still count as a click when it ends.

I move that test into a private function isDrag, which takes the event and compares its position with the stored down point. Both branches then ask the same question and keep only their own reaction. I could also fold MOVE and UP into one branch, but then I would have to check event.action a second time inside it to decide about the click. Two short branches state the difference more plainly.

Here is an example with a down at (10, 10), which stores oldX = 10 and oldY = 10. A move to (13, 12) gives offsets of 3 and 2 under the present lines, so the condition is false and nothing is forwarded. A release at the same point gives the same offsets and calls l.onClick(). Under the new lines isDrag returns false for both events, so the move is still ignored and the release still produces the click.

With the same down point, a release at (10, 16) gives offsets of 0 and 6. The present condition is true because of the y axis, so parent.onTouchEvent(event) receives the event and no click fires. isDrag returns true for the same reason and leads to the same call. The boundary deserves attention as well: a release at (15, 10) has an offset of exactly 5, and because the comparison is >=, it counts as a drag before and after.

Replacing 5f with the platform's touch slop would be tempting at this point, since that value adapts to the screen density. It would also change which gestures count as clicks, and that is a product decision rather than a simplification. The number therefore stays 5f and simply appears in one function instead of two branches.

The third item is the animator listener. animatorListener() builds a new object on every call, and showLoading passes such a new object straight to removeAnimatorListener. A listener created at that moment cannot have been registered, and the anonymous object does not override equals, so the removal matches nothing. The cancelAnimation() call inside onAnimationEnd therefore never runs through this path. The function has four overrides, three of them empty, and serves only that ineffective call.

One could read this as an unfinished feature and register the listener properly. I decide against it, because that would introduce behaviour the view does not have today. With repeatCount set to ValueAnimator.INFINITE there is also no natural end that the callback would need to handle. Deleting the function and the call keeps the runtime effect exactly as it is. The android.animation.Animator import then has no remaining purpose in this code and goes too, while ValueAnimator is still needed for INFINITE.

The last repetition is the swap between the icon and the animation. hideLoading and showLoading set the same two visibilities to opposite values. I put this into a private setLoadingVisible(loading), so that the two states are visibly complementary. hideLoading still cancels the animation before anything is hidden, and showLoading still makes the animation view visible before it sets the repeat count. One internal order does shift: when hiding, the icon now becomes visible just before the animation view is set to GONE, rather than just after. Both assignments happen within one call on the UI thread, so no frame is drawn between them.

For callers nothing changes. I know that the generated binding of the WhatsApp chat fragment takes a TranslationMoveView as tmPageTranslation and obtains it by casting an entry of its bindings array. That depends on the class and its package, neither of which I touch. The new functions are both private, and so were the fields and the listener factory, so no outside code can be bound to them.

A test of the touch handling should pin down the two releases above, the exact offset of 5, and a negative offset such as a release at (4, 10), which must count as a drag because of abs. It should also check that a short move alone never fires the click. For the loading state, the useful checks are that showLoading leaves the icon GONE and the animation VISIBLE, and that hideLoading reverses both. Constructing the view and reading flTranslation and tvLanguage would confirm that the inflation really precedes the lookups.

@@ -7,7 +7,6 @@
  */
 package com.teltavia.common_core.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,11 +25,17 @@
 
 class TranslationMoveView@JvmOverloads constructor(context: Context,attrs: AttributeSet?=null,defStyleAttr: Int=0):FrameLayout(context,attrs,defStyleAttr) {
 
-    private var parentView: FrameLayout?
+    init {
+        // Inflating with this as root attaches the layout as children, which has to happen before
+        // the findViewById lookups in the property initializers below.
+        LayoutInflater.from(context).inflate(R.layout.view_translation_move_view,this)
+    }
 
-    private var flTranslationOrNull: FrameLayout?
+    private val parentView: FrameLayout? = findViewById(R.id.fl_parent)
 
-    private var llLanguageOrNull:LinearLayout?
+    private val flTranslationOrNull: FrameLayout? = findViewById(R.id.fl_translation)
+
+    private val llLanguageOrNull: LinearLayout? = findViewById(R.id.ll_language)
 
     val flTranslation: FrameLayout
         get() = flTranslationOrNull!!
@@ -45,26 +50,13 @@
     val tvLanguage: TextView
         get() = tvLanguageOrNull!!
 
-    private var imageView: ImageView?
-    private var tvLanguageOrNull:TextView?
-    private var animView: LottieAnimationView?
+    private val imageView: ImageView? = findViewById(R.id.iv_translation)
+    private val tvLanguageOrNull: TextView? = findViewById(R.id.tv_language)
+    private val animView: LottieAnimationView? = findViewById(R.id.translation_animation_view)
 
     interface OnClickListener{
         fun onClick()
     }
-
-    init {
-        // Inflating with this as root attaches the layout as children, which has to happen before
-        // the findViewById lookups below.
-        LayoutInflater.from(context).inflate(R.layout.view_translation_move_view,this)
-        parentView=findViewById(R.id.fl_parent)
-        flTranslationOrNull=findViewById(R.id.fl_translation)
-        imageView=findViewById(R.id.iv_translation)
-        llLanguageOrNull=findViewById(R.id.ll_language)
-        tvLanguageOrNull=findViewById(R.id.tv_language)
-        animView=findViewById(R.id.translation_animation_view)
-    }
-
 
     private var oldX = 0f
     private var oldY = 0f
@@ -82,16 +74,12 @@
                     oldY = event.y
                 }
                 MotionEvent.ACTION_MOVE->{
-                    val offsetX = event.x - oldX
-                    val offsetY = event.y - oldY
-                    if(abs(offsetX)>= 5f || abs(offsetY)>= 5f){
+                    if(isDrag(event)){
                         parent.onTouchEvent(event)
                     }
                 }
                 MotionEvent.ACTION_UP->{
-                    val offsetX = event.x - oldX
-                    val offsetY = event.y - oldY
-                    if(abs(offsetX)>= 5f || abs(offsetY)>= 5f){
+                    if(isDrag(event)){
                         parent.onTouchEvent(event)
                     }else{
                         l.onClick()
@@ -102,40 +90,25 @@
         }
     }
 
-    private fun animatorListener(): Animator.AnimatorListener {
-        // Returns a fresh listener on each call; its only action is to cancel the Lottie view when
-        // an animation ends.
-        return object :Animator.AnimatorListener{
-            override fun onAnimationStart(p0: Animator?) {
+    /** True if the event lies 5px or more from the ACTION_DOWN point on either axis. */
+    private fun isDrag(event: MotionEvent): Boolean {
+        return abs(event.x - oldX)>= 5f || abs(event.y - oldY)>= 5f
+    }
 
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                animView?.cancelAnimation()
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-
-        }
+    /** Shows the animation in place of the icon while loading, and the icon otherwise. */
+    private fun setLoadingVisible(loading: Boolean) {
+        imageView?.visibility= if(loading) View.GONE else View.VISIBLE
+        animView?.visibility= if(loading) View.VISIBLE else View.GONE
     }
 
     fun hideLoading() {
         animView?.cancelAnimation()
-        animView?.visibility= View.GONE
-        imageView?.visibility= View.VISIBLE
+        setLoadingVisible(false)
     }
 
     fun showLoading() {
-        imageView?.visibility= View.GONE
+        setLoadingVisible(true)
         animView?.run {
-            visibility= View.VISIBLE
-            removeAnimatorListener(animatorListener())
             // With infinite repeats the animation runs until hideLoading or onDetachedFromWindow
             // cancels it.
             repeatCount=ValueAnimator.INFINITE
